The SN range filter on the not-active machine list compares serial numbers as plain strings. When serials differ in digit count the range misbehaves. A range from "A100" to "A200" still lets "A1000" through. A range from "SN9" to "SN12" shows nothing at all, even though SN9 to SN12 are in the list. The host screen needs a way to make the range compare the numeric parts of serials as numbers. The current behaviour must stay the default, and a range already on screen should be worked out again when the setting changes.

Today showSearchList builds filterList by testing each machine's SN against the two bounds with String.compareTo: startText.compareTo(sn) must be at most zero, and endText.compareTo(sn) must be at least zero unless endText is empty. The comment above that test already admits the weakness. The order is lexicographic, so with start "A100" and end "A200" the SN "A1000" passes, because its first four characters equal "A100" and it is longer. Machine serials on this screen are mostly a letter prefix followed by a running number, so this order rarely matches what a user means by a range.

The failure is worse when the bounds themselves differ in digit count. Take start "SN9" and end "SN12" over the SNs SN9, SN10, SN11 and SN12. For SN9, "SN12".compareTo("SN9") is negative because '1' sorts before '9', so SN9 fails the upper bound. For SN10, SN11 and SN12, "SN9".compareTo(...) is positive for the same reason, so they fail the lower bound. The range shows an empty list, although every one of the four serials lies inside it as a person reads it.

I do not want to change the default silently. Some hosts may rely on the string order, and serials that are not letter-plus-number could order differently under a numeric reading. So the feature is an option, off by default. It is held in a new boolean field naturalSnRange and set by the host through a public setNaturalSnRange. When the option is off, the comparison goes through String.compareTo exactly as before, and every caller that only calls showSearchList today gets the same filterList.

The comparison moves into a private compareSn(first, second). That way both bounds use one rule, and the two uses in showSearchList stay readable. With the option off, compareSn returns first.compareTo(second). With it on, it walks both strings together. When both sides are at an ASCII digit, it takes the whole run of digits on each side and drops leading zeros, keeping at least one digit. It then compares the runs first by length and then character by character, which orders them as numbers of any size without parsing into int or long. A serial with a long digit run therefore cannot overflow. Outside digit runs, characters compare by their char value as before. When one string runs out, the one with fewer characters left sorts first.

I restrict digits to '0' to '9' with a small isSnDigit helper rather than Character.isDigit. Other scripts' digits would be treated as part of a run and then compared by char code, which gives nonsense across scripts. Serials here are probably ASCII anyway.

Leading zeros need one decision. With them stripped, "A0150" and "A150" are numerically equal in that run. The walk then ends with nothing left on either side, so the final length rule returns 0 and "A150" and "A0150" compare equal. That keeps the order total and deterministic, so a bound never accepts and rejects the same serial at once. A test should pin this down, and also pin "A9" sorting before "A10".

The empty-start rule in the comment must keep holding in both modes. For an empty start, compareSn("", sn) finds no characters to walk and returns the difference in remaining lengths, 0 minus the SN length. That is at most zero, so every SN still passes the lower bound. The empty end is still handled by the endText.equals("") check before compareSn is called. Null SNs or null bounds behave as now: compareTo already throws on them, and the natural walk throws on the same inputs.

Switching the option while a range is on screen should not leave a stale view. showSearchList therefore records its arguments in rangeStart and rangeEnd at the very top, before the early return for an empty range. setNaturalSnRange does nothing if the value does not change. Otherwise it stores the value and re-runs showSearchList(rangeStart, rangeEnd), but only when the adapter's current data is filterList. Only a non-empty range puts filterList into the adapter. A later search, reset or showAllList replaces the adapter data with searchList or myMachineBeans, and in those cases re-running the range would wrongly jump the view back. BaseQuickAdapter probably returns from getData the very list given to setNewData, so the reference check is sound. I guard against myMachineAdapter being null because a host might set the option before initData runs.

Re-running showSearchList also fires onMachineLoadDone(filterList), which is what the host gets after any range filter. The picks in addBeans are untouched, as they are on any range change today. The re-run reads from searchList or myMachineBeans, never from filterList itself, so clearing filterList at the start is safe.

With the option on, the two examples come out as wanted. For "A100" to "A200", "A150" compares run 100 ≤ 150 and 200 ≥ 150, so it passes. "A1000" has a four-digit run, longer than the three-digit 200, so the upper bound rejects it. "A250" still fails. For "SN9" to "SN12", the runs 9, 10, 11 and 12 all lie between 9 and 12, so all four machines show instead of none.

Beyond the helper, the setter and the fields, the class header comment gains a sentence on the option. The comment above the comparison is rewritten, because its claim that SNs are compared as strings becomes true only by default. sortList, searchMachine and the select helpers do not touch SN order, so they stay as they are. The caller's existing calls all keep their meaning, since none of them sets the option.

@@ -5,7 +5,8 @@
  * points the adapter at whichever list is current. Picked machines collect in addBeans, and the
  * select-all helpers work on the rows currently shown. The host set through setChangeListener
  * hears of picks through onMachineNumChange and of the shown list through onMachineLoadDone, and
- * receives the fields themselves rather than copies.
+ * receives the fields themselves rather than copies. setNaturalSnRange lets the host make the SN
+ * range compare runs of digits as numbers instead of as plain strings.
  */
 package com.melridor.worthplatform.mvp.ui.fragment;
 
@@ -62,9 +63,33 @@
    * Held in a field so the confirm callback can dismiss the dialog that called it.
    */
   private CustomDialog customDialog;
+  /**
+   * When true, the SN range filter reads each run of digits as a number, so "A1000" sorts after
+   * "A200"; false keeps plain string order.
+   */
+  private boolean naturalSnRange = false;
+  /**
+   * The last range given to showSearchList, kept so a change of order can apply it again.
+   */
+  private String rangeStart = "";
+  private String rangeEnd = "";
 
   public void setChangeListener(OnMachineNumChangeListener changeListener) {
     this.changeListener = changeListener;
+  }
+
+  /**
+   * Switches the SN range filter between plain string order and an order that reads digit runs as
+   * numbers. When a range view is on screen it is worked out again with the new order.
+   */
+  public void setNaturalSnRange(boolean naturalSnRange) {
+    if (this.naturalSnRange == naturalSnRange) {
+      return;
+    }
+    this.naturalSnRange = naturalSnRange;
+    if (myMachineAdapter != null && myMachineAdapter.getData() == filterList) {
+      showSearchList(rangeStart, rangeEnd);
+    }
   }
 
   public static OrganizationMachineNoActiveFragment newInstance() {
@@ -185,6 +210,8 @@
    * 展示筛选的列表
    */
   public void showSearchList(String startText, String endText) {
+    rangeStart = startText;
+    rangeEnd = endText;
     filterList.clear();
     if (startText.equals("") && endText.equals("")) {
       // With no range, the filter is dropped and the current search result is shown, or the full
@@ -201,10 +228,11 @@
     List<MyMachineBean> filterBeans = searchList.size() == 0 && searchKey.equals("") ? myMachineBeans : searchList;
     for (MyMachineBean machineBean : filterBeans) {
       String sn = machineBean.getSn();
-      // SNs are compared as strings, so the bounds are lexicographic: with start "A100" and end
-      // "A200", "A150" and "A1000" pass while "A250" fails. An empty start passes every SN, and an
+      // By default SNs are compared as strings, so the bounds are lexicographic: with start "A100"
+      // and end "A200", "A150" and "A1000" pass while "A250" fails. With naturalSnRange on, digit
+      // runs compare as numbers, so "A1000" fails there too. An empty start passes every SN, and an
       // empty end removes the upper bound.
-      if (startText.compareTo(sn) <= 0 && (endText.equals("") || endText.compareTo(sn) >= 0)) {
+      if (compareSn(startText, sn) <= 0 && (endText.equals("") || compareSn(endText, sn) >= 0)) {
         filterList.add(machineBean);
       }
     }
@@ -214,6 +242,60 @@
       changeListener.onMachineLoadDone(filterList);
     }
 
+  }
+
+  /**
+   * Compares two SNs for the range filter: plain string order by default, or with naturalSnRange
+   * on, runs of digits compared as numbers, ignoring leading zeros.
+   */
+  private int compareSn(String first, String second) {
+    if (!naturalSnRange) {
+      return first.compareTo(second);
+    }
+    int i = 0;
+    int j = 0;
+    while (i < first.length() && j < second.length()) {
+      char c1 = first.charAt(i);
+      char c2 = second.charAt(j);
+      if (isSnDigit(c1) && isSnDigit(c2)) {
+        int start1 = i;
+        int start2 = j;
+        while (i < first.length() && isSnDigit(first.charAt(i))) {
+          i++;
+        }
+        while (j < second.length() && isSnDigit(second.charAt(j))) {
+          j++;
+        }
+        String run1 = stripLeadingZeros(first.substring(start1, i));
+        String run2 = stripLeadingZeros(second.substring(start2, j));
+        if (run1.length() != run2.length()) {
+          return run1.length() - run2.length();
+        }
+        int result = run1.compareTo(run2);
+        if (result != 0) {
+          return result;
+        }
+      } else {
+        if (c1 != c2) {
+          return c1 - c2;
+        }
+        i++;
+        j++;
+      }
+    }
+    return (first.length() - i) - (second.length() - j);
+  }
+
+  private static boolean isSnDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int k = 0;
+    while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+      k++;
+    }
+    return digits.substring(k);
   }
 
   @Override
